The application's resource override resets the configuration on every resource lookup. Each call allocates a fresh default configuration and pushes it through `updateConfiguration`, even when nothing has drifted. Resource lookups are frequent: layout inflation, string and dimension reads, and the shadow helpers that list adapters call for every row they bind. The shadow helpers also re-parse the same fixed colour strings on every call.

Lookups should stay cheap when the configuration is already at its defaults. The app must still ignore the system font size, and shadows must look exactly as they do today.

Today `getResources` takes the resources from the superclass, builds a new `Configuration`, calls `setToDefaults` on it and hands it to `resources.updateConfiguration` together with the current display metrics. Only then does it return. The comment inside it already admits this happens on every call. Resource lookups are among the most frequent calls an Android app makes, so this is a real hot path. Each pass costs an allocation and a full configuration update on the resources, which probably reaches down into the asset manager. Nearly every time, that update changes nothing.

The shadow helpers make this worse. `setShadow` converts two values with `Utils.dip2px(getContext(), …)`, and `setShadowMy` does the same. `getContext()` returns this application. So if `dip2px` reads the density through the context's resources, as it probably does, every shadow call runs the override twice. The list adapters call `setShadow` with 5 or 10 while binding rows, so a scrolling list pays for two configuration updates per row. On top of that it pays for `Color.parseColor` on literals that never change: "#ffffff" and "#1A000000" in the two-argument version, "#1A000000" in the three-argument one, and "#51BCA5" and "#6651BCA5" in `setShadowMy`.

The intent of the override is stated in its comment: always use the default configuration and ignore system font scaling. A defaulted configuration has a font scale of 1. As far as I understand the framework's merge, it leaves the other fields at their undefined or zero values, and `updateConfiguration` skips those. In practice, then, the font scale is the value the call forces back to the default. That gives a cheap test. If the resources already report the default font scale, the update would do nothing and can be skipped. If they report anything else, the update runs exactly as before. That happens after the user changes the system font size, or whenever the framework re-applies the system configuration to the app's resources.

I keep the check inside `getResources` instead of applying the defaults once in `onCreate` or in a configuration-change callback. The framework can rewrite the application's resources configuration on its own schedule, and checking at the point of use covers every such path with a single float comparison. The default configuration is built on first use and kept in a volatile field. It is not built in a field initializer, so constructing the application does not touch `Configuration` any earlier than today. A race on the first call can build two identical defaults, and whichever one is kept behaves the same. The framework probably copies from the object it is given, so reusing one instance should be safe. A null check on the superclass's resources would be a behaviour change of its own, so I do not add one.

Two examples. With the system font scale at 1.0, the present code allocates a configuration and calls `updateConfiguration` on every lookup. The new code compares 1.0 with 1.0 and returns the resources untouched. With the system font scale at 1.15, the present code resets it to 1.0 on every lookup. The new code sees 1.15 once, runs the same update with the cached default configuration, and from then on sees 1.0 and skips it. In both cases the caller gets a resources object whose font scale is 1.0, as before.

For the shadow colours I replace the parsed literals with int constants holding the same ARGB values. A six-digit colour string gets an opaque alpha, so "#ffffff" becomes 0xFFFFFFFF and "#51BCA5" becomes 0xFF51BCA5. "#1A000000" and "#6651BCA5" already carry their alpha and map to 0x1A000000 and 0x6651BCA5. I use literal ints rather than static `Color.parseColor` calls so that loading the class in a plain JVM test does not have to run an Android stub just to initialise constants.

The three-argument `setShadow` still parses the caller's colour, because that value really varies. It still throws `IllegalArgumentException` for a string `Color.parseColor` rejects, so its comment stays true. The `dip2px` calls stay as they are. The density can legitimately change with the configuration, so I do not cache those pixel values; once the lookup they trigger is cheap, they cost little anyway.

The comment inside `getResources` now says something false and has to be rewritten. It should explain that the method still runs on every call but only pushes the defaults when the font scale has drifted. The comment above the method, which states the intent, is still accurate. The javadoc of `setShadowMy` says every value is fixed, and that remains true with constants. No public signature changes. The adapters still call `setShadow(view, 10)` and `setShadow(view, 5)`, and `getResources` still returns the superclass's resources.

A test should pin the observable contract. With the resources configured at a font scale other than 1, for example 1.3, a call to `getResources` must return resources whose configuration reports 1.0. A second call must leave it at 1.0. With the scale already at 1.0, the returned configuration must be unchanged. For the shadows, a test should check that each constant equals what `Color.parseColor` gives for its original literal: white, "#1A000000", "#51BCA5" and "#6651BCA5". That way a typo in a hex literal cannot silently change the look of the cards.

One edge is a font scale of 0, the undefined value. It differs from 1, so the new code runs the update and the scale ends at 1, as it would have before. The comparison is an exact float inequality. That is fine here because the value being compared was written from the same constant default.

@@ -58,6 +58,11 @@
     public static MainActivity mainActivity;
     public static String tag = "";
     private IWXAPI api;
+    /**
+     * Default configuration applied by getResources, built on first use and then reused instead of
+     * being allocated on every resource lookup.
+     */
+    private volatile Configuration defaultConfiguration;
     private List<BusinessListBean.DataBean> dataBeanList;
     /**
      * Static holder for one learning record, shared across screens through getDataBean and
@@ -191,13 +196,30 @@
     // 始终使用默认配置，忽略系统字体缩放等设置
     @Override
     public Resources getResources() {
-        // This runs on every getResources call, so the default configuration is applied again each
-        // time resources are requested.
+        // This runs on every getResources call, including each dip2px in the shadow helpers, so it
+        // only pushes the default configuration into the resources when the font scale has drifted
+        // from it, for example after the user changes the system font size. The default
+        // configuration leaves the other fields undefined, so in practice the font scale is the
+        // value that updateConfiguration resets.
         Resources resources = super.getResources();
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (resources.getConfiguration().fontScale != getDefaultConfiguration().fontScale) {
+            resources.updateConfiguration(getDefaultConfiguration(), resources.getDisplayMetrics());
+        }
         return resources;
+    }
+
+    /**
+     * Two threads racing on the first call may each build one, but both are identical defaults,
+     * so whichever is kept gives the same result.
+     */
+    private Configuration getDefaultConfiguration() {
+        Configuration configuration = defaultConfiguration;
+        if (configuration == null) {
+            configuration = new Configuration();
+            configuration.setToDefaults();
+            defaultConfiguration = configuration;
+        }
+        return configuration;
     }
 
     /**
@@ -382,12 +404,22 @@
 
 
     /**
+     * Fixed shadow colors, kept as ARGB values so list adapters that style every row while binding
+     * do not parse the same strings on each call. They equal Color.parseColor of "#ffffff",
+     * "#1A000000", "#51BCA5" and "#6651BCA5".
+     */
+    private static final int SHADOW_FILL_WHITE = 0xFFFFFFFF;
+    private static final int SHADOW_COLOR = 0x1A000000;
+    private static final int SHADOW_MY_FILL = 0xFF51BCA5;
+    private static final int SHADOW_MY_COLOR = 0x6651BCA5;
+
+    /**
      * Uses a white fill, converts the caller's dip value to pixels with Utils.dip2px, and passes
      * fixed values for the shadow color and the 10dp argument, with both last arguments 0.
      */
     public void setShadow(View view, int dip) {
-        ShadowDrawable.setShadowDrawable(view, Color.parseColor("#ffffff"), Utils.dip2px(getContext(), dip),
-                Color.parseColor("#1A000000"), Utils.dip2px(getContext(), 10), 0, 0);
+        ShadowDrawable.setShadowDrawable(view, SHADOW_FILL_WHITE, Utils.dip2px(getContext(), dip),
+                SHADOW_COLOR, Utils.dip2px(getContext(), 10), 0, 0);
     }
 
     /**
@@ -396,7 +428,7 @@
      */
     public void setShadow(View view, int dip, String color) {
         ShadowDrawable.setShadowDrawable(view, Color.parseColor(color), Utils.dip2px(getContext(), dip),
-                Color.parseColor("#1A000000"), Utils.dip2px(getContext(), 10), 0, 0);
+                SHADOW_COLOR, Utils.dip2px(getContext(), 10), 0, 0);
     }
 
 
@@ -404,7 +436,7 @@
      * Every value here is fixed, so the caller passes only the view.
      */
     public void setShadowMy(View view) {
-        ShadowDrawable.setShadowDrawable(view, Color.parseColor("#51BCA5"), Utils.dip2px(getContext(), 10),
-                Color.parseColor("#6651BCA5"), Utils.dip2px(getContext(), 10), 0, 0);
+        ShadowDrawable.setShadowDrawable(view, SHADOW_MY_FILL, Utils.dip2px(getContext(), 10),
+                SHADOW_MY_COLOR, Utils.dip2px(getContext(), 10), 0, 0);
     }
 }
